A contact's presence depends on which roster callback touched it last. Someone signed in on two devices is shown as offline when just one signs out, and a low-priority device can override the main one. A contact that is offline at load has no "Offline" message, while one that leaves later does. Status, message and full JID of a reachable contact should follow the best presence the roster knows, and every offline contact should read "Offline". An added or updated address without a roster entry should not abort the rest of its batch.

The same question, what this contact's presence is right now, is answered in two different ways. `updateContactPresence` asks the roster through `roster.getPresence` with the bare address. The `presenceChanged` callback never asks the roster; it copies whatever the single incoming stanza says onto the contact. As long as a user has one device the two mostly agree, which is why the difference is easy to overlook.

With several devices they part ways. A presence stanza describes one resource, while an `IMSharpContact` here stands for the whole user: `findContact` deliberately matches any address that is a stored key followed by a slash. So `presenceChanged` takes a statement about one device and records it as a statement about the person. The unavailable branch is the worst case, because one client closing sets `PresenceStatus.offline` although another is still connected.

Take a contact alice@host with a desktop at priority 10, mode available, and a phone at priority 0, mode away, status "On the bus". When the phone's presence arrives, the present lines set the full JID to alice@host/phone, the message to "On the bus" and the status to whatever `fromString` gives for away. When the phone then disconnects, they set "Offline" and the offline status, although the desktop never moved. With the new lines both events lead to a lookup for alice@host, which yields the desktop's presence, so the contact keeps alice@host/desktop, the desktop's own status text and the available mode throughout.

The wrong state also repairs itself at odd moments. If the roster entry is renamed afterwards, `entriesUpdated` runs `updateContactPresence`, which reads the roster and brings the contact back online. A user's status should not depend on whether somebody happened to edit a nickname.

The message text has the reverse inconsistency. `presenceChanged` gives a departing contact `DEFAULT_MESSAGE`, but `updateContactPresence` copies `entryPresence.getStatus()` even for an unavailable presence. For a contact who is already offline at load, with no status text, that is null. The same contact going offline one minute later reads "Offline", and an entry update then wipes that back to null. I settle on "Offline" in both paths, since that is what the constant exists for and what the live path already does.

The roster is the right authority. Smack keeps one presence per resource, and `getPresence` on a bare JID returns the one with the highest priority, preferring the more available mode on a tie. I could track resources in the manager with a map per contact, but that would duplicate the library's bookkeeping and its ordering rule, and it would have to be cleared on disconnects as well. The file already uses the lookup, so `presenceChanged` only has to use it too.

This relies on the roster having recorded the new presence before it calls its listeners. Smack's documentation for `presenceChanged` recommends exactly this query for the current best presence after an update, so I take the order as given. If it were otherwise, a contact would lag one event behind, and a test that delivers a sign-out through a real roster would expose it.

The full JID needs some care. For an available best presence it should be that presence's sender, because that is the device the status describes. When nobody is left, `presenceChanged` today stores the address of the stanza that announced the departure. I keep that, by setting it before applying the unavailable presence. Dropping it would leave the field empty for a contact who was never seen online, and other code that looks at an unset address might then behave differently.

So one private method, `applyPresence`, turns a presence into contact state: sender, mode and status text when available, offline and `DEFAULT_MESSAGE` otherwise. Both `updateContactPresence` and `presenceChanged` feed it the roster's best presence. `updateContactPresence` keeps its public signature and its declared `XmppStringprepException`, and it still does nothing for a null contact.

The steps around presence deserve the same treatment. The initial load, `entriesAdded` and `entriesUpdated` each spell out create-or-rename followed by a presence refresh. Three copies are how rules like these drift apart, so I give them one per-entry method, `syncContact`, and let the two address-based callbacks share `syncContacts`. The rule itself stays: a known contact keeps its object and takes the entry's name, and an unknown one is created and put into the map before its presence is read. A presence failure is still caught per entry and logged under the tag of the calling callback. The load path used to pass only `ex.getMessage()`, and it now logs the exception with its trace like the others.

The address-based copies have one more weakness that affects consistency. `roster.getEntry` returns null for an address the roster does not hold, for instance when an entry disappears between the event and the lookup. `entriesAdded` catches exceptions from the lookup but then calls `entry.getUser()` regardless, and `entriesUpdated` does so without any check. With two addresses, the first unknown and the second valid, the present lines throw a NullPointerException on the first, so the second contact is never stored and the listeners in the loop below hear nothing. With the new lines the first is logged and skipped, the second is synchronised, and the notification loop runs.

Skipping must not mean removing. A contact already in the map under an address without an entry is left alone, because deletion has its own callback. I also leave the notification rules as they are: the added and updated callbacks keep their listener loops, and `presenceChanged` still notifies nobody directly, leaving that to the periodic check described at the top of the class. Notifying on every presence would be a separate decision, with a cost on large rosters.

One limit remains. If callbacks run on different threads, one could read the best presence, pause, and write it after another has written a newer one. That window already exists in `updateContactPresence`. It is no reason to hold a lock around contact setters whose behaviour I would have to check first, and the next event for that user reads the roster afresh anyway.

Tests should pin the outcomes down. With two resources online, dropping the lower-priority one leaves status, message and full JID on the other; dropping both gives the offline status, "Offline" and the address of the last one to leave. A lower-priority device changing to away does not alter the contact. A contact offline at load reads "Offline" and still does after a rename. Finally, an added batch and an updated batch that each start with an unknown address still store the valid one and notify listeners once.

@@ -3,7 +3,9 @@
  * and tells registered listeners when the map changes. setConnection wires the roster:
  * subscription requests are auto-accepted and answered with a subscription of our own, and once
  * the roster loads, a snapshot fills the map and a RosterListener keeps it current through add,
- * update, delete and presence callbacks. A background task checks every 20 seconds and notifies
+ * update, delete and presence callbacks. A contact stands for a user, not for one device, so its
+ * status and message always come from the best presence the roster holds over all of the user's
+ * resources, whichever callback is running. A background task checks every 20 seconds and notifies
  * listeners whenever a hash over the contacts differs from the last one seen, so changes made
  * without an explicit notification, such as in presenceChanged, can still reach them. The map and
  * listener list are concurrent collections because the scheduler thread, Smack callback threads
@@ -49,7 +51,8 @@
  */
 public class MSharpContactsManager {
     /**
-     * Presence message given to a contact whose presence becomes unavailable.
+     * Presence message given to every contact without an available presence, whether it is offline
+     * when the roster loads or goes offline later.
      */
     private static final String DEFAULT_MESSAGE = "Offline";
 
@@ -258,28 +261,7 @@
                 public void rosterEntries(Collection<RosterEntry> entries) {
                     Log.i("MCM.rosterEntires", "START TIME: " + System.currentTimeMillis() + ", Thread id: " + Thread.currentThread().getId());
                     for (RosterEntry entry : entries) {
-
-                        // New users get a contact built from the entry; known ones only take the
-                        // entry's current name, keeping the existing object and whatever state it
-                        // holds.
-                        if (!contacts.containsKey(entry.getUser())) {
-
-                            MSharpContact mSharpContact =
-                                    createContactFromRosterEntry(entry);
-
-                            contacts.put(entry.getUser(), mSharpContact);
-                        } else {
-                            IMSharpContact contact = contacts.get(entry.getUser());
-                            contact.setName(entry.getName());
-                        }
-
-                        // A presence failure for one entry is logged and the loop carries on with
-                        // the next.
-                        try {
-                            updateContactPresence(entry, contacts.get(entry.getUser()));
-                        } catch (Exception ex) {
-                            Log.e("MCM.rosterEntires", ex.getMessage());
-                        }
+                        syncContact(entry, "MCM.rosterEntires");
                     }
 
                     // After all entries are processed, each listener gets contactsChanged and then
@@ -322,37 +304,14 @@
      * @return RosterListener
      */
     private RosterListener createRosterListener() {
-        // Callbacks reuse the add-or-rename then refresh-presence steps of the initial load; each
+        // Added and updated entries go through syncContacts, which shares its per-entry step with
+        // the initial load, and presence changes are resolved against the roster as well; each
         // list change ends by notifying every listener, while presence changes notify none.
         return new RosterListener() {
             @Override
             public void entriesAdded(Collection<Jid> addresses) {
 
-                for (final Jid jid : addresses) {
-                    RosterEntry entry = null;
-                    try {
-                        entry = roster.getEntry(jid.asBareJid());
-                    } catch (Exception ex) {
-                        Log.e("entriesAdded", ex.toString(), ex);
-                    }
-                    // Same add-or-rename rule as the initial load, keyed by the entry's user.
-                    if (!contacts.containsKey(entry.getUser())) {
-
-                        MSharpContact mSharpContact =
-                                createContactFromRosterEntry(entry);
-
-                        contacts.put(entry.getUser(), mSharpContact);
-                    } else {
-                        IMSharpContact contact = contacts.get(entry.getUser());
-                        contact.setName(entry.getName());
-                    }
-                    try {
-
-                        updateContactPresence(entry, contacts.get(entry.getUser()));
-                    } catch (Exception ex) {
-                        Log.e("entriesAdded", ex.toString(), ex);
-                    }
-                }
+                syncContacts(addresses, "entriesAdded");
 
                 for (IMSharpContactsChangedListener listener : listeners) {
                     listener.contactsChanged(contacts);
@@ -361,27 +320,7 @@
 
             @Override
             public void entriesUpdated(Collection<Jid> addresses) {
-                for (Jid jid : addresses) {
-                    RosterEntry entry = roster.getEntry(jid.asBareJid());
-                    // The entry's user string, the same key used when contacts are added.
-                    String fullJid = entry.getUser();
-
-                    if (contacts.containsKey(fullJid)) {
-                        IMSharpContact contact = contacts.get(fullJid);
-                        contact.setName(entry.getName());
-                    } else {
-                        MSharpContact mSharpContact =
-                                createContactFromRosterEntry(entry);
-
-                        contacts.put(fullJid, mSharpContact);
-                    }
-
-                    try {
-                        updateContactPresence(entry, contacts.get(fullJid));
-                    } catch (Exception ex) {
-                        Log.e("entriesUpdated", ex.toString(), ex);
-                    }
-                }
+                syncContacts(addresses, "entriesUpdated");
 
                 for (IMSharpContactsChangedListener listener : listeners) {
                     listener.contactsChanged(contacts);
@@ -406,25 +345,20 @@
             @Override
             public void presenceChanged(Presence presence) {
                 try {
-                    // The sender address with its resource is stored as the full JID, so later
-                    // lookups by that address match directly.
                     final String fullJid = presence.getFrom().toString();
                     // findContact also matches this address when it begins with a stored key
                     // followed by a slash.
                     IMSharpContact contact = findContact(fullJid);
                     if (contact != null) {
-                        contact.setFullJID(fullJid);
-                        if (presence.isAvailable()) {
-                            contact.setPresenceMessage(presence.getStatus());
-                            // The presence mode name, such as available or away, is mapped through
-                            // PresenceStatus.fromString.
-                            contact.setPresenceStatus(IMSharpContact.PresenceStatus.fromString(presence.getMode().name()));
-                        } else {
-                            // An unavailable presence sets the fixed Offline message and the
-                            // offline status.
-                            contact.setPresenceMessage(DEFAULT_MESSAGE);
-                            contact.setPresenceStatus(IMSharpContact.PresenceStatus.offline);
+                        // The stanza speaks for one resource only. The roster has already recorded
+                        // it, so the best presence over all resources is asked for instead.
+                        Presence bestPresence = roster.getPresence(presence.getFrom().asBareJid());
+                        if (!bestPresence.isAvailable()) {
+                            // Nobody is left online: the address that announced it is kept as the
+                            // full JID, so later lookups by that address match directly.
+                            contact.setFullJID(fullJid);
                         }
+                        applyPresence(bestPresence, contact);
                     }
                 } catch (Exception ex) {
                     Log.e("presenceChanged", ex.toString(), ex);
@@ -447,6 +381,52 @@
         mSharpContact.setName(inEntry.getName());
         mSharpContact.setUserName(inEntry.getUser()); // XMPP UserName
         return mSharpContact;
+    }
+
+    /**
+     * Brings the contacts of the given addresses in line with their roster entries
+     *
+     * @param inAddresses addresses reported by a roster callback
+     * @param inTag       log tag of the calling callback
+     */
+    private void syncContacts(Collection<Jid> inAddresses, String inTag) {
+        for (Jid jid : inAddresses) {
+            RosterEntry entry = roster.getEntry(jid.asBareJid());
+            if (entry == null) {
+                // The entry can be gone again by the time the callback runs. The remaining
+                // addresses are still handled, and removal is left to entriesDeleted.
+                Log.i(inTag, "No roster entry for reported address, skipping");
+                continue;
+            }
+            syncContact(entry, inTag);
+        }
+    }
+
+    /**
+     * Brings the contact of one roster entry in line with that entry: adds or renames it,
+     * then refreshes its presence
+     *
+     * @param inEntry
+     * @param inTag log tag of the calling callback
+     */
+    private void syncContact(RosterEntry inEntry, String inTag) {
+        // New users get a contact built from the entry; known ones only take the entry's current
+        // name, keeping the existing object and whatever state it holds.
+        String user = inEntry.getUser();
+        IMSharpContact contact = contacts.get(user);
+        if (contact == null) {
+            contact = createContactFromRosterEntry(inEntry);
+            contacts.put(user, contact);
+        } else {
+            contact.setName(inEntry.getName());
+        }
+
+        // A presence failure for one entry is logged, so the caller carries on with the next.
+        try {
+            updateContactPresence(inEntry, contact);
+        } catch (Exception ex) {
+            Log.e(inTag, ex.toString(), ex);
+        }
     }
 
     /**
@@ -518,8 +498,8 @@
     }
 
     /**
-     * Updates contact properties according to contact
-     * related RosterEntry object
+     * Updates contact's presence properties according to the best
+     * presence the roster holds for the user of the RosterEntry object
      *
      * @param entry
      * @param contact
@@ -529,22 +509,33 @@
         // PROCESS PRESENCE
 
         if (contact != null) {
-            // Status starts offline and changes only when the roster reports an available
-            // presence.
-            IMSharpContact.PresenceStatus status = IMSharpContact.PresenceStatus.offline;
+            // Asked by bare JID, the roster picks the presence with the highest priority among
+            // the user's resources.
             BareJid entryJID = JidCreate.bareFrom(entry.getUser());
-            Presence entryPresence = roster.getPresence(entryJID);
-            if (entryPresence.isAvailable()) {
-                status = IMSharpContact.PresenceStatus.fromString(entryPresence.getMode().name());
-                // The available presence's sender carries the resource, which becomes the
-                // contact's full JID.
-                contact.setFullJID(entryPresence.getFrom().toString());
-            }
-            contact.setPresenceStatus(status);
-
-            // The status text is copied in both cases, so an unavailable presence also overwrites
-            // the message with whatever its status holds.
-            contact.setPresenceMessage(entryPresence.getStatus());
+            applyPresence(roster.getPresence(entryJID), contact);
+        }
+    }
+
+    /**
+     * Copies a user's best presence to the contact. Every presence update ends here, so equal
+     * roster states always give equal contact states
+     *
+     * @param inPresence best presence of the user, as returned by the roster
+     * @param inContact
+     */
+    private void applyPresence(Presence inPresence, IMSharpContact inContact) {
+        if (inPresence.isAvailable()) {
+            // The available presence's sender carries the resource, which becomes the contact's
+            // full JID.
+            inContact.setFullJID(inPresence.getFrom().toString());
+            inContact.setPresenceMessage(inPresence.getStatus());
+            // The presence mode name, such as available or away, is mapped through
+            // PresenceStatus.fromString.
+            inContact.setPresenceStatus(IMSharpContact.PresenceStatus.fromString(inPresence.getMode().name()));
+        } else {
+            // The full JID is left alone here, so an address learned earlier is kept.
+            inContact.setPresenceMessage(DEFAULT_MESSAGE);
+            inContact.setPresenceStatus(IMSharpContact.PresenceStatus.offline);
         }
     }
 
